When submitting scores fails, the comment screen is always told only "提交失败". It cannot tell a server rejection, whose reason the server supplies, from a broken connection. Load failures carry no reason at all. A commit is also sent when no order id was set or no executor was rated, and that can only fail or do nothing on the server. Failure notices for both loading and committing should carry the server's or the exception's reason when one exists. A commit with nothing valid to send should be refused locally with a clear reason.

This view model reports everything to the screen through directives. Both requests it sends, loading the executors and committing the scores, have a failure path that drops the most useful information available. In the load observer, onFailure receives failure_con from the base observer and onError receives the Throwable. Both still send load_failure with null as its data. In the commit observer, onFailure deliberately skips the base handler, and both callbacks send commit_failure with the fixed text "提交失败". The comment above that path says so plainly.

Skipping the base handler makes the loss worse for commits. Whatever the base class would have done with failure_con, such as showing it, does not happen on this path. The view is told only that something failed. If the server answers with a reason, the user never sees it and has nothing to act on.

The second gap lies in what gets committed. The header comment requires resetCommitRequestBean to run before sendRequest_commitComment, because the commit sends the held bean as it was last reset. Nothing enforces that. If the activity calls the commit without a reset, or resets with an empty list because getCommandList found no rated, not-yet-commented executor, the request still goes out. It carries a null order_id or an empty executor_comments. The activity probably builds the list from getCommandList and hands it straight to resetCommitRequestBean, so an empty list is a realistic input. A request like that cannot succeed in any useful way. The failure it produces, if any, comes back as the same bare "提交失败".

A related sharp edge sits in resetCommitRequestBean. It clears the held list and then calls addAll(executor_comments), so a null argument throws a NullPointerException in the middle of a reset. The list is then already cleared. Treating null the same as an empty list removes that crash, and it lets the new commit-time check report it with the same clear reason as an empty list. This serves the same goal of reporting "nothing to commit" properly, not a general null guard.

For the messages I want a small private helper that takes a default text and an optional reason. It returns the default alone when the reason is null, empty or only whitespace. Otherwise it returns the default, a full-width colon and the trimmed reason. The two defaults become constants next to the held commit bean, "加载失败" for loads and "提交失败" for commits, so the fixed text lives in one place. Keeping "提交失败" as the prefix means anything on the screen that looks for that wording still finds it at the start.

I considered calling super.onFailure on the commit path and letting the base observer show the reason. That would bring back whatever side effect the base handler has, probably a toast. The comment shows that path was kept out on purpose, and the view would then show the failure twice. Putting the reason into the directive's data keeps the view the single place where the failure appears. That is also how this class already talks to the screen.

For onError I use the Throwable's message, guarding against a null Throwable. A null or empty message falls back to the default text. Exception messages can be technical, but they are still more useful than nothing, and the helper never produces a dangling colon. I keep the directive names load_failure and commit_failure unchanged, because the activity dispatches on them.

Example one: the server rejects a commit and failure_con is "工单已关闭". Today the view gets commit_failure with "提交失败". Afterwards it gets commit_failure with "提交失败：工单已关闭". If failure_con is null or "  ", the view gets "提交失败" exactly as today.

Example two: the activity calls resetCommitRequestBean with order id "123" and an empty list, then sendRequest_commitComment. Today a request goes out with order_id "123" and an empty executor_comments. Afterwards no request is sent, and the view receives commit_failure with "提交失败：请至少为一位执行人评分". If order_id is null or empty, because reset never ran or was given nothing, the view gets "提交失败：缺少工单编号" and nothing is sent. The order_id check comes first, so a bean that was never reset reports the missing order id and not the empty list.

Loading changes in one observable way. load_failure used to carry null and now carries a string, at least "加载失败". The activity's handler for load_failure probably ignores the data or treats it as optional. That still has to be checked, but a string where null used to be is unlikely to break a handler that ignored it. parseData, the success directives and getCommandList stay as they are. Both new early returns happen before sendRequest, so a refused commit triggers no loading indicator or network call.

Two comments have to change with the code. The note in resetCommitRequestBean saying a null list throws becomes false and must describe the new handling. The comment on the commit onFailure path claims the view receives only the fixed text, and it must now say that the server's reason follows that text. I also add a short comment above the new checks in sendRequest_commitComment so the contract stays readable.

A test should pin down the helper's three cases: a null reason, a blank reason, and a padded reason that gets trimmed. It should check that an empty executor list and a missing order id each send commit_failure with the matching text and no request. It should check that resetting with null leaves executor_comments empty instead of throwing, and that repeated resets still do not pile up entries. Finally, onFailure with a server message should forward that message after "提交失败：" in commit_failure, and after "加载失败：" in load_failure.

@@ -34,6 +34,16 @@
      */
     private RequestCommitExecutorInfoBean mRequestBean_commit = new RequestCommitExecutorInfoBean();
 
+    /**
+     * 加载失败时的默认提示，具体原因会附在其后
+     */
+    private static final String LOAD_FAILURE_MSG = "加载失败";
+
+    /**
+     * 提交失败时的默认提示，具体原因会附在其后
+     */
+    private static final String COMMIT_FAILURE_MSG = "提交失败";
+
     public CommentViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
     }
@@ -54,13 +64,15 @@
             @Override
             protected void onFailure(String failure_con) {
                 super.onFailure(failure_con);
-                my_FaSheQi.SendDircetive("load_failure",null);
+                // The reason given by the server travels with load_failure, so the view can tell
+                // a rejected query apart from a broken connection.
+                my_FaSheQi.SendDircetive("load_failure",buildFailureMessage(LOAD_FAILURE_MSG,failure_con));
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                my_FaSheQi.SendDircetive("load_failure",null);
+                my_FaSheQi.SendDircetive("load_failure",buildFailureMessage(LOAD_FAILURE_MSG,ex == null ? null : ex.getMessage()));
             }
         },true);
     }
@@ -71,15 +83,29 @@
     public void resetCommitRequestBean(String order_id, List<ExecutorInfo> executor_comments){
         mRequestBean_commit.order_id = order_id;
         // Clearing before addAll keeps repeated resets from piling up entries. A null
-        // executor_comments makes addAll throw a NullPointerException.
+        // executor_comments leaves the list empty, and sendRequest_commitComment then reports
+        // commit_failure instead of sending an empty commit.
         mRequestBean_commit.executor_comments.clear();
-        mRequestBean_commit.executor_comments.addAll(executor_comments);
+        if (executor_comments != null){
+            mRequestBean_commit.executor_comments.addAll(executor_comments);
+        }
     }
 
     /**
      * 发送请求提交评论信息
      */
     public void sendRequest_commitComment(){
+        // Nothing is sent when the held bean cannot make a valid commit: either no order id was
+        // reset into it, or no executor has been rated. The view gets commit_failure with the
+        // reason, the same directive as a rejected request.
+        if (TextUtils.isEmpty(mRequestBean_commit.order_id)){
+            my_FaSheQi.SendDircetive("commit_failure",buildFailureMessage(COMMIT_FAILURE_MSG,"缺少工单编号"));
+            return;
+        }
+        if (mRequestBean_commit.executor_comments.isEmpty()){
+            my_FaSheQi.SendDircetive("commit_failure",buildFailureMessage(COMMIT_FAILURE_MSG,"请至少为一位执行人评分"));
+            return;
+        }
         sendRequest(RetrofitFactory.getInstance().commitCommentInfo(getRequestBody(mRequestBean_commit,1)), new BaseObserver<List<BaseModel.Nothing>>(mActivity) {
 
             @Override
@@ -90,14 +116,14 @@
 
             @Override
             protected void onFailure(String failure_con) {
-                // The base handler is not called on this path. The view receives only
-                // commit_failure with the fixed message text, the same as from onError.
-                my_FaSheQi.SendDircetive("commit_failure","提交失败");
+                // The base handler is not called on this path, so the view is the only place the
+                // failure shows. The server's reason follows the fixed text when one is given.
+                my_FaSheQi.SendDircetive("commit_failure",buildFailureMessage(COMMIT_FAILURE_MSG,failure_con));
             }
 
             @Override
             public void onError(Throwable ex) {
-                my_FaSheQi.SendDircetive("commit_failure","提交失败");
+                my_FaSheQi.SendDircetive("commit_failure",buildFailureMessage(COMMIT_FAILURE_MSG,ex == null ? null : ex.getMessage()));
             }
         }, true);
     }
@@ -160,4 +186,16 @@
         }
         return list;
     }
+
+    /**
+     * 组合失败提示：有具体原因时附在默认提示之后，否则只返回默认提示
+     * @param default_msg 默认提示
+     * @param reason 具体原因，可为空
+     */
+    private String buildFailureMessage(String default_msg, String reason){
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+            return default_msg;
+        }
+        return default_msg + "：" + reason.trim();
+    }
 }
